The feedback display rule holds a flag for every weekday, but it offers no way to ask "is the prompt allowed on this day?". Every caller has to map a weekday onto the seven separate getters itself. That mapping gets repeated and can drift, for example by mixing up Calendar's Sunday-first numbering. The rule should answer that question directly, both for a Calendar day-of-week value and for a given date. It should also say whether any weekday is enabled at all, so a rule with every day switched off can be recognised.

Today the class is a plain holder. The seven weekday booleans each have their own getter and setter, and the field comment says outright that the class stores them without applying them to any date. The helper that decides whether to show the prompt probably switches over a Calendar day-of-week value and assigns the result of isEnabledForSunday, isEnabledForMonday and so on to a local variable, one case per day. The knowledge of which Calendar constant belongs to which flag therefore lives outside the class that owns the flags.

That is the gap I want to close. The rule object is the natural owner of the question "does this rule allow this weekday", because it is the only place that knows all seven flags. A single lookup keyed by the Calendar constant puts the mapping in one spot. Any future caller, such as a preview of upcoming prompt days or a test, then gets the same answer as the helper without writing its own switch.

I add isEnabledForDayOfWeek(int dayOfWeek), which takes the values Calendar.SUNDAY through Calendar.SATURDAY and returns the matching field. I key it on the Calendar constants rather than on an index of my own or a new enum. The file already works with java.util.Calendar, and the helper already reasons in Calendar terms. An enum would mean a new type plus a conversion step at every call site, for no gain. The constants are compile-time ints, so a plain switch over them compiles cleanly and reads the way the helper's switch probably reads.

For any value outside the seven constants, the lookup returns false instead of throwing. Calendar numbers days from 1 (Sunday) to 7 (Saturday), so a 0 or an 8 can only come from a bug or from an index written as if Monday were 0. Treating an unknown day as "not enabled" matches what an unread flag already means here. The parser leaves unset fields at the Java default of false, so a missing day has always meant "do not show". For example, isEnabledForDayOfWeek(Calendar.WEDNESDAY), which is 4, returns mEnabledForWednesday. isEnabledForDayOfWeek(0) returns false whatever the flags hold.

On top of that I add isEnabledForDate(Date date). It puts the date into a fresh Calendar.getInstance(), reads DAY_OF_WEEK and delegates to the lookup. This uses the default time zone, which is the same choice getAfterDate already makes when it calls Calendar.getInstance(). The date-based answer and the computed "ask again after" dates therefore agree on what day it is. Take a rule where only mEnabledForSunday is true. Passing any instant that falls on a Sunday in the default zone gives true, and an instant on a Monday gives false. Before this change there is no such call, and a caller would have to build the Calendar and the switch itself. A null date makes Calendar.setTime throw, as it would in any caller doing the same by hand. I keep that behaviour and add no special handling.

The third addition is isEnabledForAnyDay(), which ORs the seven flags. A rule parsed from a payload that sets no weekday, or one where every weekday is false, can never let the prompt appear. Without this method a caller has to probe all seven getters to notice that. With every flag false the result is false. With only mEnabledForSaturday true it is true. The method does not look at the start and end hour or minute, because whether a zero ending hour means "no limit" is a decision the helper probably makes. I do not want to restate that rule here.

I deliberately leave the time window and the frequency alone. The helper treats getEnabledEndingHour() > 0 as a condition, so it gives an ending hour of 0 special meaning. Folding that into the rule would move policy that may depend on other state the helper holds. The weekday lookup is different: it is a pure function of the flags and needs nothing from outside.

Nothing existing changes. All fourteen getters and setters keep their names and behaviour, and so do getFrequency, setFrequency and the two "ask after" date methods. The parser keeps filling the object through the setters, and the helper can go on calling the individual getters. Switching the helper to the new lookup is a possible follow-up, and it is best done separately so its own tests can confirm the day mapping matches. The class header comment and the field comment both need updating. The field comment in particular becomes false once the class can apply the flags to a day, so I reword it to point at the new lookups.

The first thing a test should pin down is the full mapping. Set exactly one flag at a time and check that isEnabledForDayOfWeek returns true only for the matching Calendar constant and false for the other six. That catches any swapped case, which is the most likely mistake in a seven-way switch. It should also check that 0 and 8 return false even when every flag is true.

For isEnabledForDate, a test can build dates with a Calendar set to a known weekday in the default zone and compare the result with the matching flag. Building them in the default zone avoids depending on the zone of the machine running the test. For isEnabledForAnyDay, one case with all flags false and one with a single flag true is enough. A freshly constructed rule should report false, since every field keeps its default until the parser sets it.

@@ -4,7 +4,8 @@
  * FeedbackDisplayRuleParser fills it through the setters, and unread fields keep Java defaults
  * (false or 0). The two day offsets are turned into concrete dates by adding them to the current
  * date, which gives the earliest date the prompt may show again after a user either answered or
- * chose "later".
+ * chose "later". The weekday flags can be looked up for a Calendar day-of-week constant or for a
+ * given date, and the rule can report whether any weekday is enabled at all.
  */
 package com.lanrofen.tv.feedback;
 
@@ -16,7 +17,8 @@
 public class FeedBackDisplayRule {
 
     /**
-     * One flag per weekday. The class stores them without applying them to any date itself.
+     * One flag per weekday. isEnabledForDayOfWeek and isEnabledForDate read them for a given day;
+     * the setters remain the only way to change them.
      */
     private boolean mEnabledForMonday;
     private boolean mEnabledForTuesday;
@@ -99,6 +101,41 @@
         this.mEnabledForSunday = enabledForSunday;
     }
 
+    /**
+     * Returns the flag for the given weekday, where dayOfWeek is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value is treated as a day that is not enabled.
+     */
+    public boolean isEnabledForDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return mEnabledForSunday;
+            case Calendar.MONDAY:
+                return mEnabledForMonday;
+            case Calendar.TUESDAY:
+                return mEnabledForTuesday;
+            case Calendar.WEDNESDAY:
+                return mEnabledForWednesday;
+            case Calendar.THURSDAY:
+                return mEnabledForThursday;
+            case Calendar.FRIDAY:
+                return mEnabledForFriday;
+            case Calendar.SATURDAY:
+                return mEnabledForSaturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if at least one weekday flag is set. A rule with every weekday disabled can
+     * never let the prompt appear, whatever its time window says.
+     */
+    public boolean isEnabledForAnyDay() {
+        return mEnabledForMonday || mEnabledForTuesday || mEnabledForWednesday
+                || mEnabledForThursday || mEnabledForFriday || mEnabledForSaturday
+                || mEnabledForSunday;
+    }
+
     public int getEnabledEndingHour() {
         return mEnabledEndingHour;
     }
@@ -153,6 +190,16 @@
 
     public void setFrequency(int frequency) {
         this.mFrequency = frequency;
+    }
+
+    /**
+     * Returns the weekday flag for the day the given date falls on, using the default time zone
+     * as getAfterDate does.
+     */
+    public boolean isEnabledForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isEnabledForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
